Paging in the applied-companies list does not work. Every reply turns load more off, even one that brings a full page of rows. If a later page comes back empty, or the server answers with a failure, the rows already on screen are wiped or covered by the "no applied positions" message. The list should keep what it has already shown. It should offer more while pages keep arriving, and show the empty message only when nothing is actually listed. The loading footer should also stop spinning once any reply has been handled.

The success handler has the right pieces for pagination but never lets them work together. When `currentPage` is -1 it treats the reply as a fresh load: it clears `dataList`, refreshes the adapter and adds the new rows. Otherwise it appends. But every path through `handleCompanysResult` ends with `setLoadMoreEnabled(false)`, so after the first page the user can never ask for a second. The append branch is therefore unreachable through the list's own load-more gesture.

The empty-list branch has a worse problem. When `data.data` is null or has size 0, it calls `showEmpty`, clears `dataList` and refreshes the adapter, whatever `currentPage` holds. On a later page, an empty reply simply means the end of the list. Today it throws away everything the user has already scrolled through. The failed-`checkResponse` path and the `flag != 1` path also call `showEmpty` unconditionally, so a hiccup while loading more puts the empty message over a populated list.

A further gap is that only `onErrorResponse` calls `stopLoadMore`. The success path never does. That does not show today because load more is always off. Once load more can be turned on, a successful page would leave the footer spinning.

I want a single place that finishes a reply. It should show the empty message only when `dataList` is really empty, set load more to whatever the reply justifies, and stop both the refresh and the load-more indicators. A small private helper in the callback does this, and each branch passes it one boolean: whether another page may follow. The repeated empty-message text moves into a private constant, so the wording lives in one place. The text itself stays the same, including the trailing space.

The rule for "another page may follow" has to rest on what the reply shows. The reply exposes only the list, not a total or a page size, so the test is whether this page brought any rows. A page with rows turns load more on. An empty page, a failed check or a flag other than 1 turns it off. This costs one extra request at the very end of the list, which comes back empty and then disables load more. I prefer that to guessing a page size that lives in the request code. Advancing `currentPage` is probably the activity's job when it issues the load-more request, so I leave that field alone.

The fresh-load clearing moves ahead of the row check inside the `flag == 1` branch. A fresh load still starts from an empty list whether or not rows arrived, and a later page never clears. For a fresh load that brings nothing, the visible result matches today's: the rows are cleared, the empty message shows and load more is off. One behaviour does change on purpose. A failed check or a non-1 flag no longer shows the empty message over rows that are still in `dataList`. On a pull-to-refresh that fails, the old rows stay visible instead of being covered. `onErrorResponse` stays as it is. It already stops both indicators and keeps the rows.

Two examples. First, ten rows are shown, `currentPage` is 2, and the reply has flag 1 and an empty `data.data`. Today the rows are cleared, the empty message appears and load more is off. With the new lines the ten rows stay, no empty message appears, load more is off and the footer stops. Second, `currentPage` is -1 and the reply has flag 1 with ten rows. Today the list shows ten rows and load more is disabled. With the new lines it shows ten rows, load more is enabled, and both refresh and load-more are stopped.

A test should pin down several cases. An empty later page keeps the existing `dataList` untouched and disables load more. A fresh empty reply clears the list and shows the empty message. A non-empty page enables load more on both a fresh and a later page. A failed check with rows present does not call `showEmpty`. Every handled reply stops both indicators. The header comment and the inline comments must describe this new behaviour, since they currently say that a failed check or a flag other than 1 shows the empty message and that an empty reply always clears.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to the applied-companies list request for RecordsCompanyActivity. A failed
- * response check, or a flag other than 1, shows the empty message. A successful reply with rows
- * either replaces the list on a fresh load or appends to it. The reply path and the error path
- * both stop the list's refresh.
+ * Handles the reply to the applied-companies list request for RecordsCompanyActivity. A fresh
+ * load replaces the list; a later page appends to it, and an empty later page keeps the rows
+ * already shown. Load more stays enabled while pages bring rows. The empty message is shown only
+ * when no rows are listed. The reply path and the error path both stop refresh and load more.
  */
 package com.calrero.xy.activity;
 
@@ -15,6 +15,8 @@
 import com.calrero.xy.util.CustomToast;
 
 class RecordsCompanyCallback implements NetOperate.SimpleRequestCallBack {
+
+    private static final String EMPTY_TEXT = "您暂时没有已经应聘的职位 ";
 
     final RecordsCompanyActivity activity;
 
@@ -35,36 +37,38 @@
     }
 
     public void handleCompanysResult(FindApplyEcompsListResult findApplyEcompsListResult) {
-        // A failed checkResponse ends handling here, after the empty state is shown, load more is
-        // disabled and the refresh is stopped.
+        // A failed checkResponse ends handling here with load more disabled. Rows from earlier
+        // pages stay on screen.
         if (!AppUtil.checkResponse(activity, findApplyEcompsListResult)) {
-            activity.listView.showEmpty("您暂时没有已经应聘的职位 ", -1);
-            activity.listView.setLoadMoreEnabled(false);
-            activity.listView.stopRefresh();
+            finishLoading(false);
             return;
         }
         if (1 == findApplyEcompsListResult.flag) {
-            // A null or empty list clears the old rows.
-            if (findApplyEcompsListResult.data.data == null || findApplyEcompsListResult.data.data.size() == 0) {
-                activity.listView.showEmpty("您暂时没有已经应聘的职位 ", -1);
+            // A currentPage of -1 marks a fresh load: the old rows are cleared and the adapter
+            // refreshed first. On a later page the old rows are kept, even if the page is empty.
+            if (-1 == activity.currentPage) {
                 activity.dataList.clear();
                 activity.adapter.refresh();
-            } else {
-                // A currentPage of -1 marks a fresh load: the rows are cleared and the adapter
-                // refreshed, then the new forms are added. On a later page the new forms join the
-                // existing ones.
-                if (-1 == activity.currentPage) {
-                    activity.dataList.clear();
-                    activity.adapter.refresh();
-                }
+            }
+            boolean hasRows = findApplyEcompsListResult.data.data != null && findApplyEcompsListResult.data.data.size() > 0;
+            if (hasRows) {
                 activity.dataList.addAll(findApplyEcompsListResult.data.data);
                 activity.adapter.setData(activity.dataList);
             }
+            // A page with rows may be followed by another; an empty page ends the list.
+            finishLoading(hasRows);
         } else {
-            // A flag other than 1 leaves dataList unchanged while the empty message is shown.
-            activity.listView.showEmpty("您暂时没有已经应聘的职位 ", -1);
+            // A flag other than 1 leaves dataList unchanged and disables load more.
+            finishLoading(false);
         }
-        activity.listView.setLoadMoreEnabled(false);
+    }
+
+    private void finishLoading(boolean moreMayFollow) {
+        if (activity.dataList.isEmpty()) {
+            activity.listView.showEmpty(EMPTY_TEXT, -1);
+        }
+        activity.listView.setLoadMoreEnabled(moreMayFollow);
         activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
     }
 }
